When a saved cropped frame of an emotion exists on disk but can't be decoded, the loader reports the frame as failed. It does so on every later run, even though the source frame may be perfectly good. The folder for the crops is also checked only once per emotion, so if it disappears while the app is running it isn't created again.

Damaged or missing saved crops should not cost the user a frame. An unreadable one should be cleared away and the frame produced from its source, counted in RoomEventCounter like any other source load. The folder should be present on each run. Readable crops must behave as today.

I start with what happens when a saved crop is there. The code asks FileUtils.isImageFile about centerPicPath, and if the answer is yes it commits to that branch. It tries ImageCache, then BitmapFactory.decodeFile. If the result is null, it writes two warnings, calls onFrameFailed and returns. The source frame is never consulted, although the class knows how to build a crop from it.

The real trouble is that this state is permanent. The comment beside the cache put says that a failed decode isn't cached, so a later run reads the file again. That sounds like a retry, but the later run reads the same bytes and gets the same null. Nothing in the branch removes or replaces the file, so as long as isImageFile accepts it, the frame keeps failing across runs and across app restarts.

A file like that is not hard to imagine. The header says the crop is saved through a BitmapSaver, and a write that is cut short by a killed process or a full disk would probably leave a partial file under the final name. isImageFile probably looks at little more than whether the file exists or what its name or header looks like, so it would let such a file through. I should check that helper, but the fix doesn't depend on it: whatever it accepts, a null from decodeFile is the signal that counts.

The folder has a related weakness. The exists check and the mkdirs call sit inside the block guarded by map.containsKey(buildKey), so they run only the first time an emotion is seen in the process. If the folder is deleted afterwards, for instance by a storage cleanup, the map still answers with the old path and no one recreates the directory. Later crops for that emotion then probably fail to save until the process restarts. Both problems are the same thing seen from two sides: the loader trusts its saved crops without ever repairing them.

The shape I want for run is simple. It works out centerPicPath, asks for the saved crop, and if there is one reports it and returns without touching the counter, as now. Otherwise it asks for a crop made from the source and reports that with the counter, as now. The present single body can't express that neatly, because the saved branch ends in its own callbacks and return. So I split the work into three private steps: resolveCenterDir, loadSavedCrop and loadSourceCrop. Only run talks to the callback and to RoomEventCounter, which makes it easy to see that each run reports exactly once.

I considered simply dropping the return so that a failed decode falls through to the source code below. That would work for the picture, but it leaves the bad file in place. Every run would then decode a broken file, log warnings and redo the source work, and it would rest on the saver overwriting an existing file, which I would have to confirm. Deleting the file when the decode fails avoids all of that: the same run then has no file and takes the ordinary path for a frame that has never been saved.

Deletion needs some care. decodeFile can return null for reasons other than corruption, such as memory pressure, so a good crop may occasionally be thrown away. I accept that, because the crop is derived data and the source can produce it again. If delete itself returns false, I log a warning in the same style as the others and carry on, since the user's frame matters more than the cleanup.

For the folder, I keep the stored path but move the existence check outside the first-run block. The cost is one exists call per run, small next to decoding an image. Because mkdirs creates parent directories too, the separate check on the "center" root becomes redundant, so messageDirCache now only remembers a path. I also read the map once with get and test for null instead of calling containsKey and then get. The two calls leave a gap in which an entry could vanish, and building a File from a null path would throw, whereas today a null would merely be concatenated into the name.

A concrete case: suppose the map holds "/e/center/k/" for the emotion and the frame's name is "f.png", so centerPicPath is "/e/center/k/f.png", and that file is truncated to the point where it can't be decoded. Under the present lines, decodeFile returns null, onFrameFailed is called, and the counter is left alone. The second run does exactly the same. Under the new lines, loadSavedCrop gets the null, deletes "/e/center/k/f.png" and returns null. loadSourceCrop then produces the crop, run calls onFrameLoaded, and incrementCount("1") is called once.

A second case: the same map entry, but the directory "/e/center/k" has been removed while the app is running. At present containsKey is true, so the whole block is skipped and the directory stays missing. With the new lines, get returns "/e/center/k/", the exists check is false, and mkdirs brings the directory back before the path is used. When the directory is there, the only difference is the extra check.

The counter is a visible consequence. Today an unreadable saved crop is reported as failed without touching RoomEventCounter. From now on it becomes a source load, so it adds to the count on success and to the error count if the source can't be decoded either. I think that is right, since the header already says the source path is the one that updates the counter. If both files are bad, the caller still gets a single onFrameFailed.

There is one subtlety with ImageCache. A crop cut from the source is cached under the md5 of the source path, so a recovery in the same process may find it there and return it without decoding anything. In that case the deleted file isn't written again straight away. It will be the next time the source really is decoded, for example after a restart. I prefer this to saving whatever the cache returns, because I would have to be certain that nothing else stores an uncropped frame under that key.

Callers shouldn't need any changes. EmotionAnimationLoader posts the loader to the icon handler, and the adapter and the GIF view model construct it with the same three arguments. The constructor, the public fields and run keep their signatures, and the new methods are private. The header and the comments about retrying and about creating the folder once would become untrue, so they change along with the code.

A test should put an undecodable file at the crop path with a valid source beside it, then check for one onFrameLoaded, no onFrameFailed, one counted success and the bad file gone. A second should spoil both files and expect one failure and one counted error. A third should delete the folder between two runs and expect it to exist after the second. Finally, a readable saved crop should still report success without moving the counter, which pins down the ordinary case.

@@ -2,7 +2,8 @@
  * Loads one frame of an emotion as a BitmapDrawable and reports it through FrameCallback. It first
  * resolves a per-emotion folder under the "center" directory of the emotion unzip dir, creating it
  * when needed, and caches that path in StorageManager.unusedDirs. If a cropped frame image already
- * exists there, it comes from ImageCache or is decoded from disk. Otherwise the full source frame
+ * exists there, it comes from ImageCache or is decoded from disk; one that cannot be decoded is
+ * deleted. When there is no usable cropped image, the full source frame
  * is decoded from the unzip key dir, its center is cropped, and the crop is saved through a
  * BitmapSaver and cached. Only this second path updates RoomEventCounter.
  */
@@ -41,38 +42,60 @@
     public final void run() {
         String enName = this.info.enName;
         int id = this.info.id;
+        // This is the cropped frame for this index, named by buildPngName from id, index and
+        // enName.
+        String centerPicPath = resolveCenterDir(id, enName) + StorageManager.buildPngName(id, this.index, enName);
+        Bitmap centerBmp = loadSavedCrop(centerPicPath);
+        // A saved crop is reported without touching RoomEventCounter.
+        if (centerBmp != null) {
+            this.callback.onFrameLoaded(new BitmapDrawable(centerBmp));
+            return;
+        }
+        Bitmap bmp = loadSourceCrop(id, enName, centerPicPath);
+        if (bmp != null) {
+            this.callback.onFrameLoaded(new BitmapDrawable(bmp));
+            RoomEventCounter.getInstance().incrementCount("1");
+        } else {
+            this.callback.onFrameFailed();
+            RoomEventCounter.getInstance().incrementErrorCount("1");
+        }
+    }
+
+    // Returns the folder for the cropped frames of one emotion, ending with a separator. The folder
+    // exists on return unless it could not be created.
+    private static String resolveCenterDir(int id, String enName) {
         String buildKey = StorageManager.buildKey(id, enName);
         ConcurrentHashMap<String, String> map = StorageManager.unusedDirs;
-        // The folder for a key is built and created only on the first run for that emotion. Later
-        // runs reuse the stored path, which ends with a separator.
-        if (!map.containsKey(buildKey)) {
+        // The path for a key is built only on the first run for that emotion. Later runs reuse the
+        // stored path, which ends with a separator.
+        String centerDirPath = map.get(buildKey);
+        if (centerDirPath == null) {
             StringBuilder sb = new StringBuilder();
             // messageDirCache is static and shared by all emotions, so the "center" root is
-            // resolved and created only once.
+            // resolved only once. It is created further down, together with the emotion folder.
             if (StorageManager.messageDirCache == null) {
                 StringBuilder centerDirBuilder = new StringBuilder().append(StorageManager.getEmotionUnzipDir());
                 String stringBuilder = uue7nb_2.uuhab1(centerDirBuilder, File.separator, "center", File.separator);
                 File file = new File(stringBuilder);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
                 StorageManager.messageDirCache = file.getPath() + File.separator;
             }
             sb.append(StorageManager.messageDirCache);
             sb.append(buildKey);
             sb.append(File.separator);
-            String stringBuilder2 = sb.toString();
-            File descFile = new File(stringBuilder2);
-            if (!descFile.exists()) {
-                descFile.mkdirs();
-            }
-            String descDirPath = descFile.getPath();
-            map.put(buildKey, descDirPath + File.separator);
+            centerDirPath = new File(sb.toString()).getPath() + File.separator;
+            map.put(buildKey, centerDirPath);
         }
-        // This is the cropped frame for this index, named by buildPngName from id, index and
-        // enName.
-        String centerPicPath = map.get(buildKey) + StorageManager.buildPngName(id, this.index, enName);
-        Bitmap bitmapToSave = null;
+        // The folder can be removed while its path is still stored, so it is checked on every run.
+        File centerDir = new File(centerDirPath);
+        if (!centerDir.exists()) {
+            centerDir.mkdirs();
+        }
+        return centerDirPath;
+    }
+
+    // Returns the saved crop from ImageCache or from disk, or null when there is none or it cannot
+    // be decoded.
+    private static Bitmap loadSavedCrop(String centerPicPath) {
         if (FileUtils.isImageFile(centerPicPath)) {
             ImageCache imageCache = ImageCache.getInstance();
             // ImageCache entries are keyed by the md5 of a file path. An empty md5 skips both the
@@ -87,23 +110,27 @@
                 if (centerBmp == null) {
                     AppLogger.warn("EmotionToAnimationDrawable", "decodeFile return null, centerPicPath: " + centerPicPath);
                     AppLogger.warn("EmotionToAnimationDrawable", "bitmap decodeFile is failure!");
+                    // The file would most likely fail the same way on every run. It is deleted so
+                    // that the crop can be saved again.
+                    if (!new File(centerPicPath).delete()) {
+                        AppLogger.warn("EmotionToAnimationDrawable", "delete is failure, centerPicPath: " + centerPicPath);
+                    }
                 }
                 ImageCache imageCache2 = ImageCache.getInstance();
                 String md52 = ImageCache.md5(centerPicPath);
-                // A failed decode is not cached, so a later run reads the file again.
+                // A failed decode is not cached. The frame then comes from the source instead.
                 if (!TextUtils.isEmpty(md52) && centerBmp != null) {
                     imageCache2.bitmapCache.put(md52, centerBmp);
                 }
             }
-            // This branch reports through onFrameLoaded, or onFrameFailed when decoding fails, and
-            // returns without touching RoomEventCounter.
-            if (centerBmp != null) {
-                this.callback.onFrameLoaded(new BitmapDrawable(centerBmp));
-            } else {
-                this.callback.onFrameFailed();
-            }
-            return;
+            return centerBmp;
         }
+        return null;
+    }
+
+    // Returns the crop of the source frame from ImageCache or cut afresh, or null when the source
+    // cannot be decoded. A fresh crop is also posted for saving to centerPicPath.
+    private Bitmap loadSourceCrop(int id, String enName, String centerPicPath) {
         // This is the full source frame inside the unzipped emotion folder.
         String path = StorageManager.getEmotionUnzipKeyDir(id, enName) + StorageManager.buildPngName(id, this.index, enName);
         ImageCache imageCache3 = ImageCache.getInstance();
@@ -114,6 +141,7 @@
             AppLogger.debugLog("TAG", "");
         } else {
             AppLogger.debugLog("TAG", "");
+            Bitmap bitmapToSave = null;
             bmp = BitmapFactory.decodeFile(path);
             if (bmp == null) {
                 AppLogger.warn("EmotionToAnimationDrawable", "decodeFile return null, path: " + path);
@@ -147,16 +175,9 @@
             if (!TextUtils.isEmpty(md54) && bitmapToSave != null) {
                 imageCache4.bitmapCache.put(md54, bitmapToSave);
             }
-            // When decoding fails, bitmapToSave stays null and the frame is reported as failed
-            // below.
+            // When decoding fails, bitmapToSave stays null and run reports the frame as failed.
             bmp = bitmapToSave;
         }
-        if (bmp != null) {
-            this.callback.onFrameLoaded(new BitmapDrawable(bmp));
-            RoomEventCounter.getInstance().incrementCount("1");
-        } else {
-            this.callback.onFrameFailed();
-            RoomEventCounter.getInstance().incrementErrorCount("1");
-        }
+        return bmp;
     }
 }
